In `Poll`, the rule for storing a nullable value in a `Parcel` is spelled out by hand for fifteen properties in `writeToParcel`, and again for each of them in the private `Parcel` constructor. If one copy loses its flag or writes the wrong kind of value, every later field is read from the wrong position, and the repetition makes such a slip hard to spot in review. The rule should be stated once, so that both sides read as a plain sequence of fields. The parcel layout, the restored values and the public surface of `Poll` must stay exactly as they are.

`writeToParcel` stores a nullable property by writing the int 0 for null, or the int 1 followed by the value. The private `Parcel` constructor mirrors that by reading an int, returning null on 0 and otherwise reading the value. The convention is sound, but nothing in the code represents it. Each property carries its own copy of the branch on both sides, and only careful typing keeps the copies alike.

The affected properties are `myPoll`, `unom`, `votersCount`, `pollType`, `canVote`, `isDit`, `otherInitiatorType`, `authorType`, `showFlat`, `claimId`, `id`, `status`, `targetingUnom`, `legallySignificant` and `multiAddressResults`. That makes fifteen branches on the writing side, each about six lines long, of which only the value write differs. The order of the fields is what a reviewer has to compare with the constructor, and it is spread thinly between those branches.

The cost of a mistake is high because a `Parcel` has no field names here. If one branch wrote its value without the leading 1, the reader would take the value as the flag and the next int as the value, and everything after that would shift. A failure would probably show up far from its cause, for example when `PollType.valueOf` or `PollStatus.valueOf` receives a string that is not a constant name. I want the flag logic to exist in one matched pair, so that a single field cannot get it wrong.

I put the convention into two small private extensions on `Parcel`. `writeNullable` takes the value and a lambda that stores it, and it writes the flag itself. `readNullable` reads the flag and calls its lambda only when the flag is not 0. They stand next to each other after the class, with a comment saying that they must change together. Both are `inline`, so the many small lambdas in the constructor and in `writeToParcel` do not become objects at run time.

Nullable ints and booleans make up nine of the fifteen properties, so they get named wrappers over that pair. The boolean wrappers matter more than the int ones, because a boolean has a second convention on top of the flag: true is stored as 1, false as 0, and the reader compares with 0. Today that encoding is also repeated for `myPoll`, `canVote`, `isDit`, `showFlat` and `legallySignificant`. The remaining six properties differ in how they store their value, so they use the general pair directly and keep the enum name, `writeLong` or `ClientType` call visible at the field.

Two present values show that the layout holds. With `unom` = 7, the current branch writes 1 and then 7, and the constructor reads 1, sees that it is not 0, and returns 7. With the helpers, `writeNullableInt(7)` writes 1 and then 7, and `readNullableInt()` consumes the same two ints and returns 7. With `unom` = null, both forms write a single 0 and read back null after one int.

The values worth checking twice are the ones that are themselves stored as 0. For `canVote` = false, the present code writes 1 and then 0. The reader sees the flag 1, evaluates `0 != 0`, and returns false rather than null. `writeNullableBoolean(false)` writes the same 1 and 0, and `readNullableBoolean()` makes the same comparison after the flag. A count of 0 in `votersCount` works the same way: it is stored as 1 and 0 and comes back as 0, not as null.

`multiAddressResults` is the one list that can be null, and its flag is what separates null from empty. A null list is stored as 0. An empty list is stored as 1 and then the size 0, so it comes back as an empty mutable list. I keep the size and the element loop inside the lambda on both sides, so this distinction survives. The lists that cannot be null have no flag, only a count, so I leave `questions`, `values` and `filesAttachment` with their present loops; they are not part of this problem.

I considered `Parcel.writeValue` and `readValue`, which handle null on their own. They store a type tag in front of each value, though, so the layout would differ from the present one. I do not want a tidy-up to change what a parcel contains, even if parcels are normally short-lived. Generating the whole implementation with the parcelize plugin has the same drawback, since the plugin would then decide the layout, and it would also replace the hand-written `CREATOR` object.

Another option is to move the helpers into a shared file, because other hand-written parcelables probably follow the same pattern. I keep them private to this file for now. A shared version would raise questions about naming and about which other classes should adopt it, and those go beyond the problem here. Moving the functions later is easy, because nothing outside the file can depend on them.

Evaluation order needs some care, since the constructor relies on its arguments being evaluated left to right. Each helper call still sits in the argument position of the expression it replaces, and it reads the flag before it runs the lambda. The sequence of reads is therefore unchanged. The lambdas use only the `parcel` parameter and never touch the instance, which matters because they run inside the `this(...)` delegation call, before the object is initialised.

The type parameters of the two helpers differ on purpose. `writeNullable` bounds its type by `Any`, so the lambda receives a value that is certainly not null and the field code needs no further check. `readNullable` has no such bound, because it returns `T?` in any case, and a `createFromParcel` declared with a nullable result would still be accepted. Strings and `PollDate` values stay outside the helpers, since `writeString` and `writeSerializable` already encode null themselves and an extra flag would change the layout.

Nothing changes for the rest of the program. The mapper that builds a `Poll` uses the public constructor, and the detail screen calls `formatStatus` and `getFullName`; none of these go through the helpers. The comments on booleans, enums, `ClientType`, the `Long` id and the list flag in `writeToParcel` still describe what is stored, so they stay beside the fields they explain.

A test should pin down the round trip at its edges. One poll should have all fifteen nullable properties set to null, and another should have all of them present, including false for a boolean, 0 for an int and an empty `multiAddressResults`. Each should equal its original after passing through a `Parcel` and `CREATOR`. Because a round trip cannot notice a change made to both sides at once, I would also read one parcel by hand: after the six leading strings, a poll with `myPoll` = false must yield the ints 1 and 0, and a poll with `myPoll` = null must yield a single 0 followed by the size of `questions`.

@@ -138,7 +138,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         mutableListOf<PollQuestion>().apply {
             // Reads the element count written first, then that many PollQuestion records. An empty
             // list was written as count 0 and reads back empty.
@@ -150,7 +150,7 @@
                 )
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         mutableListOf<PollAnswer>().apply {
             // values is read the same way, as a count followed by PollAnswer records, right after
             // the unom flag and value.
@@ -162,34 +162,34 @@
                 )
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else PollType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ClientType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ClientType.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullable { PollType.valueOf(parcel.readString()!!) },
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { ClientType.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ClientType.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullableBoolean(),
         parcel.readSerializable() as PollDate?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as PollDate?,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readSerializable() as PollDate?,
-        if (parcel.readInt() == 0) null else PollStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<MultiAddressResult>().apply {
+        parcel.readNullable { PollStatus.valueOf(parcel.readString()!!) },
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable {
             // multiAddressResults is the only list with a presence flag before its count, so a
             // null list and an empty list come back as different values.
-            repeat(parcel.readInt()) {
-                add(
-                    parcelableCreator<MultiAddressResult>().createFromParcel(parcel)
-                )
+            mutableListOf<MultiAddressResult>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcelableCreator<MultiAddressResult>().createFromParcel(parcel))
+                }
             }
         },
         mutableListOf<RemoteFile>().apply {
@@ -302,118 +302,46 @@
         parcel.writeString(companyName)
         // Booleans are written as the flag followed by 1 for true or 0 for false, and read back as
         // readInt() != 0.
-        if (myPoll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (myPoll == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(myPoll)
         // Lists are written as their size followed by each element's own writeToParcel with the
         // same flags.
         parcel.writeInt(questions.size)
         questions.forEach { it.writeToParcel(parcel, flags) }
-        if (unom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unom)
-        }
+        parcel.writeNullableInt(unom)
         parcel.writeInt(values.size)
         values.forEach { it.writeToParcel(parcel, flags) }
-        if (votersCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(votersCount)
-        }
+        parcel.writeNullableInt(votersCount)
         // Enums are written by constant name and restored with valueOf.
-        if (pollType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(pollType.name)
-        }
-        if (canVote == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canVote == true) 1 else 0)
-        }
+        parcel.writeNullable(pollType) { parcel.writeString(it.name) }
+        parcel.writeNullableBoolean(canVote)
         parcel.writeString(voteRejectReason)
         parcel.writeString(actualFlat)
-        if (isDit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDit == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDit)
         // ClientType values write their own data after the flag and are read back through
         // ClientType.CREATOR.
-        if (otherInitiatorType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            otherInitiatorType.writeToParcel(parcel, flags)
-        }
-        if (authorType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            authorType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(otherInitiatorType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(authorType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(adminName)
-        if (showFlat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showFlat == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showFlat)
         // PollDate is written as a Serializable with no separate flag, which the reader mirrors
         // with readSerializable and a cast.
         parcel.writeSerializable(beginDate)
-        if (claimId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(claimId)
-        }
+        parcel.writeNullableInt(claimId)
         parcel.writeString(description)
         parcel.writeString(initiator)
         parcel.writeSerializable(endDate)
         // id is the only Long field, so it is written with writeLong to match readLong on the
         // reading side.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeSerializable(passedDate)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
-        if (targetingUnom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(targetingUnom)
-        }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
+        parcel.writeNullableInt(targetingUnom)
         parcel.writeString(title)
-        if (legallySignificant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (legallySignificant == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(legallySignificant)
         // This flag is what lets the reader return null instead of an empty list.
-        if (multiAddressResults == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(multiAddressResults.size)
-            multiAddressResults.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(multiAddressResults) { results ->
+            parcel.writeInt(results.size)
+            results.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(filesAttachment.size)
         filesAttachment.forEach { it.writeToParcel(parcel, flags) }
@@ -438,3 +366,36 @@
 
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and calls write only for a value that is
+ * present. readNullable is the matching reader, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls read only when that flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A present boolean is stored after its flag as 1 for true or 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
